When several bosses are around, the boss soundtrack is unstable. With two Colossi in range, the theme follows whichever one happens to come first in the world's entity list, not the one the player is fighting, so the stage music can belong to a distant Colossus. With two ordinary bosses of different kinds at similar distances, every small movement fades one theme out and starts the other from the beginning. The music should instead prefer the nearest encounter and then stay with what is already playing while that boss is still in range. A finished theme should always be able to start again.

The music logic lives in tickMusic and runs every client tick. It makes two separate passes over the level's entity list. The first pass looks for a RiftColossus that is alive, not ASLEEP and within 150 blocks, and it breaks on the first match. Its own comment admits this: it takes the first qualifying Colossus in the list, not the nearest. The second pass, reached only when no Colossus qualified, looks for the nearest living RiftBoss within 56 blocks and lets that boss's kind pick the theme.

Both choices go wrong once more than one boss is involved. For the Colossus, list order is arbitrary, so the theme can come from the wrong one. Suppose Colossus A is in stage 0 about 100 blocks away and sits first in the list, while Colossus B is in stage 2 about 20 blocks away. Today the key becomes "colossus0" and theme 1 plays, even though the player is plainly fighting B. If the list order shifts, the key flips to "colossus2". Every flip fades one instance out and starts a fresh one.

The ordinary-boss path chooses by strict nearest distance and compares kinds by reference. Take boss X of kind K1 at 30 blocks and boss Y of kind K2 at 31 blocks. A player circling between them makes the nearest boss alternate. Each alternation passes the `music.kind != nearest.kind()` test, so the code calls fadeOut and creates a new BossMusic that starts from the beginning. Standing between two bosses therefore produces a stream of overlapping restarts.

There is a smaller ordering problem as well. The `music.done()` check that clears a finished instance sits after the Colossus branch, which returns early. Picture a Colossus theme that fades out because its Colossus went to sleep or left range, and reaches silence on the same tick the Colossus qualifies again. The Colossus branch then sees a matching key and calls keep() on an instance that has already stopped. That instance probably cannot revive once the sound engine has dropped it, so the theme would stay silent for as long as that Colossus kept the same stage.

The fix I want is stable selection. When nothing is playing yet, the nearest encounter decides: the nearest qualifying Colossus first, otherwise the nearest boss. After that, what is already playing keeps priority while it still qualifies. For the Colossus, that means remembering which Colossus owns the theme and keeping it while it is alive, awake and within 150 blocks. I store this in a static field holding the entity reference. For other bosses, the current kind stays as long as any boss of that kind is within 56 blocks. Only when no boss of the current kind remains does the nearest boss pick a new theme.

I keep the reference to the tracked Colossus rather than looking entities up by id. Every tick the field is overwritten with the Colossus chosen that tick, or with null when none qualifies, so a dead or unloaded entity does not stay referenced. Leaving the world already clears `music` in onClientTick. I clear the tracked Colossus at the same place, so rejoining cannot compare against an entity from the previous level. Comparing by identity is right here because the question is whether this particular Colossus is still in range.

I merge the two scans into one pass over `m_104735_()`. The Colossus test and the RiftBoss test stay independent of each other, so any RiftBoss is considered for the ordinary path exactly as the separate second loop considered it. During the pass I record four things: the nearest qualifying Colossus, whether the tracked one still qualifies, the nearest living boss within 56 blocks, and whether any boss within 56 blocks has a kind identical to `music.kind`. The ranges (150 and 56 blocks, compared as squared distances) and the liveness and sleep conditions are copied unchanged.

The `done()` check moves to the top of tickMusic so it runs before either branch. This closes the keep-on-a-stopped-instance case for the Colossus path too. It also means `kindNear` is computed only against an instance that is still alive. A finished theme is dropped first, and the same kind or stage then starts a new instance on that tick.

I considered smaller alternatives. Switching the Colossus loop from "first" to "nearest" fixes the wrong-Colossus case but still flips stages when two Colossi are at similar distances. Adding a distance margin before switching bosses would reduce churn but adds a tuning constant and still switches mid-fight at some point. Giving priority to what is playing matches what the player hears: the fight they are in keeps its music until that boss is gone.

The Colossus branch itself stays as it is. Each stage still yields its own key, so a stage change still crossfades. The stage-to-theme mapping of 0, 1 and anything else is unchanged, and vanilla music is still stopped every tick. In the boss branch, the condition for starting a new theme becomes `!kindNear` instead of "music is null or its kind differs from the nearest boss's kind". When kindNear is true, music is non-null and a boss of its kind is in range, so keep() continues it. When it is false, the old instance fades and the nearest boss's theme starts. When no boss is near at all, the existing fadeOut path keeps the reference, so keep() can still revive a fading theme when a boss returns.

Applied to the examples: with A and B as above and no theme yet, B is nearest, so the key is "colossus2" and theme 3 plays. If A later walks closer than B, B still qualifies and keeps the theme, and A takes over only once B dies, sleeps or passes 150 blocks. With X and Y, K1 starts if X is nearer on the first tick. It then stays while X is within 56 blocks, however Y's distance changes, and the switch to K2 happens once, when X leaves range or dies.

Some edge cases. A Colossus theme playing while the Colossus falls asleep leaves `music.kind` as a string key. No boss kind is identical to that string, so kindNear is false and the nearest boss starts its own theme, which is today's behaviour. If the tracked Colossus changes stage, it stays tracked, and only the key changes. If two Colossi are equally near with nothing tracked, the strict less-than keeps the first in list order. That choice then sticks, which is fine.

A test should pin down four cases. First, with two qualifying Colossi and none tracked, the nearer one's stage picks the theme regardless of list order. Second, the tracked Colossus keeps the theme when another moves closer, and loses it when it sleeps or goes out of range. Third, with two boss kinds in range, the playing kind is kept until no boss of that kind is within 56 blocks. Fourth, a theme that reports done() is replaced by a fresh instance on the same tick its Colossus or boss qualifies again, rather than receiving keep().

@@ -42,6 +42,8 @@
     private ClientEvents() {}
 
     private static BossMusic music;
+    /** The Colossus whose stage currently picks the theme; it keeps that role while it qualifies. */
+    private static RiftColossus trackedColossus;
     public static int portalTicks;
 
     @SubscribeEvent
@@ -49,8 +51,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        // Leaving the world drops the theme reference, so a fresh one starts on return.
-        if (p == null || mc.f_91073_ == null) { music = null; return; }
+        // Leaving the world drops the theme and Colossus references, so a fresh one starts on
+        // return.
+        if (p == null || mc.f_91073_ == null) { music = null; trackedColossus = null; return; }
         while (ClientSetup.RELOAD.m_90859_()) RiftNet.toServer(new ReloadPacket());
         while (ClientSetup.INSPECT.m_90859_()) GunAnim.I.inspect();
 
@@ -94,17 +97,44 @@
     /**
      * Boss encounters own the soundtrack: the Colossus picks its theme by
      * stage, other bosses by kind, vanilla music is stopped meanwhile, and the
-     * boss theme fades out once no boss is near.
+     * boss theme fades out once no boss is near. With several bosses in range
+     * the theme already playing keeps priority, so it does not thrash between
+     * them as distances shift.
      */
     private static void tickMusic(Minecraft mc, LocalPlayer p) {
-        // A nearby Colossus overrides everything, phase by phase.
+        // Drops the reference once finished, so any theme, including the same one, starts a new
+        // instance instead of calling keep() on a stopped sound.
+        if (music != null && music.done()) music = null;
+        // One pass over the entity list finds the candidates for both branches.
         RiftColossus colossus = null;
-        // Takes the first qualifying Colossus in the list, not the nearest.
+        double colossusBest = Double.MAX_VALUE;
+        boolean trackedNear = false;
+        RiftBoss nearest = null;
+        double best = Double.MAX_VALUE;
+        // Whether a boss of the kind now playing is still within range.
+        boolean kindNear = false;
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (e instanceof RiftColossus c && c.m_6084_()
-                    && c.sleepState() != RiftColossus.ASLEEP
-                    && c.m_20280_(p) < 150.0 * 150.0) { colossus = c; break; }
-        }
+                    && c.sleepState() != RiftColossus.ASLEEP) {
+                double d = c.m_20280_(p);
+                if (d < 150.0 * 150.0) {
+                    if (c == trackedColossus) trackedNear = true;
+                    if (d < colossusBest) { colossusBest = d; colossus = c; }
+                }
+            }
+            // Independent of the Colossus test, so any living RiftBoss is considered here.
+            if (e instanceof RiftBoss b && b.m_6084_()) {
+                double d = b.m_20280_(p);
+                if (d < 56.0 * 56.0) {
+                    if (music != null && music.kind == b.kind()) kindNear = true;
+                    if (d < best) { best = d; nearest = b; }
+                }
+            }
+        }
+        // A nearby Colossus overrides everything, phase by phase. The one already driving the
+        // theme keeps it while it qualifies; otherwise the nearest qualifying one takes over.
+        if (trackedNear) colossus = trackedColossus;
+        trackedColossus = colossus;
         if (colossus != null) {
             int st = colossus.stage();
             String key = "colossus" + st;
@@ -125,21 +155,12 @@
             mc.m_91397_().m_120186_();
             return;
         }
-        // Otherwise the nearest living boss within 56 blocks picks the theme.
-        RiftBoss nearest = null;
-        double best = Double.MAX_VALUE;
-        for (Entity e : mc.f_91073_.m_104735_()) {
-            if (e instanceof RiftBoss b && b.m_6084_()) {
-                double d = b.m_20280_(p);
-                if (d < 56.0 * 56.0 && d < best) { best = d; nearest = b; }
-            }
-        }
-        // Drops the reference once finished, so the same kind can start a new instance.
-        if (music != null && music.done()) music = null;
+        // Otherwise a living boss within 56 blocks picks the theme: the kind already playing stays
+        // while any boss of it is in range, and the nearest boss decides only when none is.
         if (nearest != null) {
             // Kinds are compared by reference, so a boss must return the same kind object for its
             // theme to continue.
-            if (music == null || music.kind != nearest.kind()) {
+            if (!kindNear) {
                 if (music != null) music.fadeOut();
                 music = new BossMusic(nearest.kind(), nearest.kind().music());
                 mc.m_91106_().m_120367_(music);
